The order list always pages in steps of 10. The scroll listener moves the offset forward by a fixed 10, and the failure path moves it back by the same 10. Only the request's own limit decides how many orders the server returns. So a tab cannot ask for larger or smaller pages: if it did, offsets would skip or repeat orders.

Tabs should be able to set their page size when they create the fragment, with the offset steps following it. Tabs that pass nothing should behave exactly as they do now.

Today the paging in this fragment rests on a hidden assumption. In the scroll listener, `mPageRequest.offset += 10` runs once the list is idle on its last item. In `failed()`, `mPageRequest.offset -= 10` takes the offset back when a request fails. Neither looks at `mPageRequest.limit`, which is what actually goes to the `orders` endpoint. The two only agree because the default limit of `PageRequest` is probably 10. The comment above the load-more condition even says the step of 10 is meant to match the decrement in `failed()`, so the number is a convention rather than something tied to the request.

That makes a page size impossible to change from the outside. Suppose a tab set the limit to 20 without touching the steps. The first page would return 20 orders, load-more would ask for offset 10, and orders 10 to 19 would arrive a second time. Suppose the limit were 5 instead. Load-more would jump from 0 to 10 and orders 5 to 9 would never be shown. So page size is one value, and the request limit, the forward step and the backward step must all follow it.

I want a single field, `mPageSize`, that drives both steps. It starts at a private `DEFAULT_PAGE_SIZE` of 10, which is the step the code uses now. The value comes from the fragment arguments, the same way `mType` does. `initView` already reads `IuleConstant.TYPE` from `getArguments()`, so the page size goes under a second key next to it.

I make that key a public `ARG_PAGE_SIZE` constant. Whoever builds the bundle has to use it by name. I also add a small static `newInstance(type, pageSize)` that fills the type key, and the page size key when it is positive, and sets the arguments, so a tab does not have to assemble the bundle by hand.

The existing `new OrderFragment()` stays valid. A fragment created that way, or one whose arguments lack the new key, keeps working unchanged. `OrderFragments` builds its tabs with the plain constructor, and the test casts the pager items back to `OrderFragment`, so nothing there changes.

Inside `initView`, `mPageRequest` is created before the bundle is read. That means I can apply the value right away. I read it with `getInt(ARG_PAGE_SIZE, 0)`, and only a positive result counts. In that case it is stored in `mPageSize` and also written into `mPageRequest.limit`, so the server is asked for exactly as many orders as the offset will step by. The limit is probably an int field, given how it is passed next to the int offset.

When the key is missing, or the value is zero or negative, I leave the limit alone and keep the step at 10. This matters for backwards compatibility: a tab that passes nothing sends exactly the same request as today. I deliberately do not write the default into `mPageRequest.limit`, because I would be overwriting whatever `PageRequest` already chose.

I considered deriving the step from `mPageRequest.limit` directly and dropping the separate field. That would tie the steps to a type I only know from its use here. It would also change the behaviour of tabs that pass nothing if the default limit ever differs from 10. A field owned by this fragment, with the old value as its default, keeps the unconfigured path identical and keeps the arithmetic local.

In the scroll listener the condition stays as it is: idle, on the last item, paging still open, nothing in flight. Only the step becomes `mPageSize`. Take a tab created with a page size of 20. The first load sends offset 0 and limit 20. Once 20 orders are shown, `lastVisibleItem` is 19, which equals `getItemCount() - 1`. The offset then goes from 0 to 20 instead of 0 to 10, so the next request starts right after the last order on screen. For a tab without the argument the walk is still 0, 10, 20, as before.

In `failed()` the backward step also becomes `mPageSize`. I write it as `Math.max(0, offset - mPageSize)` inside the existing `offset > 0` guard. The offsets are always multiples of the page size, so the clamp should never trigger. It still keeps the promise in the comment that the offset never goes negative, even if the size were somehow larger than the current offset.

With a size of 20, a failed request at offset 20 goes back to 0, and a failure at offset 0 leaves it at 0. The default tab keeps 10 going back to 0. The `requestOffset` check in `onSuccess` does not care about the step size, so refreshes during a pending page are still dropped as before.

The append path needs no logic change. `notifyItemRangeInserted` already uses the actual size of the returned page, and an empty page still sets `canLoadMore` to false. I considered also closing paging when a page comes back shorter than `mPageSize`. I do not do it: for tabs without the argument, the real limit may not be known to equal 10, and that would be a second behaviour change the task does not ask for. The comments I touch are the header, which now mentions the optional page size, the load-more example and the `failed()` example; each now names the page size instead of a fixed 10.

A test should pin down three things. First, a fragment from `newInstance(type, 20)` carries the type and 20 in its arguments. Second, after `initView` that fragment sends limit 20, and one load-more moves the offset to 20. Third, a failure at offset 20 returns it to 0. A fragment created with `new OrderFragment()`, or with a page size of 0, must still step by 10 and leave `mPageRequest.limit` at its default.

@@ -5,7 +5,8 @@
  * and type to the orders endpoint. A response at offset 0 replaces the list after a 200 ms delay,
  * and a later page is appended. The fields mPageRequest.offset, canLoadMore and isLoading are
  * shared by the scroll listener, refreshFragment and the response callbacks to decide when another
- * page may be requested.
+ * page may be requested. A tab may pass a page size in its arguments; it sets the request limit
+ * and the offset step, and without it the step stays at 10.
  */
 package com.dalvanix.lhm.ui.order.fragment;
 
@@ -51,6 +52,15 @@
     // true while an order request is in flight
     private boolean isLoading=false;
     /**
+     * Argument key for the number of orders per page. A tab that leaves it out, or passes a value
+     * that is not positive, keeps the request's own limit and the step of DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "order_page_size";
+    // Offset step used when no page size is given
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Orders per page: the offset step on load-more and the step taken back on failure
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Last adapter position on screen, refreshed in onScrolled and compared with the last item to
      * detect that the list bottom was reached.
      */
@@ -64,6 +74,21 @@
         return R.layout.fragment_order;
     }
 
+    /**
+     * Creates a tab for the given order type that loads pageSize orders per request. A pageSize
+     * that is not positive is left out of the arguments, so the default paging applies.
+     */
+    public static OrderFragment newInstance(String type, int pageSize) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(IuleConstant.TYPE, type);
+        if (pageSize > 0) {
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
 
@@ -72,6 +97,14 @@
         Bundle mBundle=getArguments();
         if (mBundle!=null){
             mType=mBundle.getString(IuleConstant.TYPE);
+            // A positive page size replaces the step and the request limit together, so the
+            // offset always moves by exactly as many orders as the server returns per page.
+            // Zero, negative or missing values leave both as they were.
+            int pageSize=mBundle.getInt(ARG_PAGE_SIZE,0);
+            if (pageSize>0){
+                mPageSize=pageSize;
+                mPageRequest.limit=pageSize;
+            }
         }
         // The type may be null, either with no arguments or for a tab that passes null, and it is
         // sent to the server as-is.
@@ -109,11 +142,11 @@
                         return;
                     }
                     // The next page is requested only at rest, on the last item, with paging still
-                    // open and no request in flight. For example, with 10 items, lastVisibleItem 9
-                    // equals getItemCount()-1, so the offset goes from 0 to 10. The step of 10
-                    // matches the decrement in failed().
+                    // open and no request in flight. For example, with a page size of 20 and 20
+                    // items, lastVisibleItem 19 equals getItemCount()-1, so the offset goes from 0
+                    // to 20. The step of mPageSize matches the decrement in failed().
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mOrderAdapter.getItemCount() - 1 && canLoadMore && !isLoading) {
-                        mPageRequest.offset += 10;
+                        mPageRequest.offset += mPageSize;
                         //刷新要加载的数据
                         loadData();
                     }
@@ -256,10 +289,10 @@
                     // offset back to the page it came from.
                     void failed() {
                         isLoading=false;
-                        // The guard keeps the offset from going negative: 10 goes back to 0, and 0
-                        // stays 0.
+                        // The offset steps back by one page and never goes negative: with a page
+                        // size of 20, 20 goes back to 0, and 0 stays 0.
                         if (mPageRequest.offset>0) {
-                            mPageRequest.offset -= 10;
+                            mPageRequest.offset = Math.max(0, mPageRequest.offset - mPageSize);
                         }
                     }
                     @Override
